The standalone splash loader always decides its network on its own. It loads from gdt when the given SDK type is "tt" and from tt in every other case. An integrator cannot make it use a particular network. For example, they may want tt splash ads even when the SDK type is "tt", or gdt always, and today they would have to fake the SDK type to get that. That SDK type also travels on to the adapter. Callers should be able to name the network when they build the loader. Existing construction and the current selection rule must keep working unchanged.

Today `startWaterfall` starts with `source = "__sdk__tt"` and switches to `"__sdk__gdt"` only when `"tt".equalsIgnoreCase(SDKType)`. It then sets `loaded` and hands both the source and the untouched `SDKType` to `loadFromSource`. The selection is wholly derived from `SDKType`. The only way to steer it is to pass a different `SDKType`, and that value also goes on to `GdtAdapter.loadSplash` or `TtAdapter.loadSplash`. So faking it to get a chosen network would probably also change what the adapter reports or how it behaves. Selection and reporting are tangled together, and that is the gap.

What I want is an optional network choice fixed at construction time. The loader is already configured through its constructor: slot, listener and tolerance. A preferred network belongs alongside those. The existing three-argument constructor has to stay exactly as it is for current callers. So I keep it and have it delegate to a new four-argument constructor, passing `null` for the preference. With `null`, the old rule applies untouched.

I could instead let callers pass a raw source string like `"__sdk__gdt"`. That would leak the internal prefix that `loadFromSource` compares against, so I accept the plain network names "tt" and "gdt". These are the same spellings the file already passes to `getAdUnitId` and `getAppId`. They are matched case-insensitively, the same way `SDKType` is matched now. The value is trimmed once in the constructor so stray whitespace from configuration does not defeat it. Anything else, including an empty string or an unknown name, is ignored and the old rule decides. I choose that over throwing because the loader today never throws on odd input. `loadFromSource` just returns silently when the slot or listener is null, and a misconfigured preference should not crash a splash screen.

I could also have overridden `loadFromSource` calls from outside, since it is public and takes a source. But `startWaterfall` is the entry point that marks the loader used. Callers going around it would leave `loaded` false and `isExhausted` returning false, which changes the contract. Keeping the choice inside `startWaterfall` preserves the ordering: `loaded = true` is still set before the load starts, whatever source is picked. The existing comment about that stays accurate.

The selection logic moves into a small private helper that `startWaterfall` calls, so `startWaterfall` stays short. The helper checks the preference first ("gdt" gives `"__sdk__gdt"`, "tt" gives `"__sdk__tt"`). Only then does it fall back to the existing comparison on `SDKType`, returning `"__sdk__gdt"` for "tt" and `"__sdk__tt"` otherwise. The returned strings are exactly the ones `loadFromSource` already branches on, so that method needs no change. The gdt branch still sets the app id and the tt branch still sets only the unit id.

Two examples make the difference concrete. Take `SDKType` "tt" with the old constructor. Under both the present and the new code the source is `"__sdk__gdt"`, so the gdt adapter is called with `SDKType` "tt". Now build the loader with preference "tt" and call `startWaterfall("tt")`. Today there is no way to express that. With the new lines the source is `"__sdk__tt"`, the unit id is looked up for "tt", and `TtAdapter.loadSplash` receives `SDKType` "tt". A preference of " GDT " is trimmed to "GDT" and matches gdt. With `SDKType` "gdt" the old rule would have picked tt, but gdt is chosen instead.

Null handling matters in two places. A null preference must not be trimmed, so the constructor guards for it and stores null. A null `SDKType` with no preference still falls through to `"__sdk__tt"`, because `"tt".equalsIgnoreCase(null)` is false, the same as now. Picking the same network as `SDKType` is allowed on purpose; that is the main reason to offer the option at all.

The file header comment describes the selection rule as always picking the other network. With this option that is no longer the whole story, so I rewrite that part. It should say that a network named at construction wins, and that otherwise the old rule applies. The parts about null loaders, disabled fallback, empty callbacks and `isExhausted` still hold and stay.

Other behaviour does not move. The empty callbacks are untouched, `onAdError` still returns false, and `restartWaterfall` stays a no-op. The adapters still receive `null` as the loader and `false` for fallback. Nothing about the protocol or stored settings changes; the source strings are the same literals the file already uses.

A test should pin down four things. With the three-argument constructor, "tt" selects gdt while "gdt", "other" and null select tt. With preference "tt" or "gdt" in any case and with surrounding spaces, that network is selected regardless of `SDKType`. With preference "", "xyz" or null, the old rule holds. In every case `isExhausted` is true after the first `startWaterfall`. Checking which adapter is called probably needs the adapters' static `loadSplash` to be observed or stubbed. That still has to be checked against how the test setup handles those adapters.

@@ -1,7 +1,8 @@
 /*
  * Loads one splash ad directly from a single network instead of walking a waterfall.
- * startWaterfall picks the network other than the given SDK type: gdt for "tt" and tt for anything
- * else. It marks the loader as used and then calls loadFromSource. The adapters get a null loader
+ * startWaterfall loads from the network named at construction ("tt" or "gdt", any case) when one
+ * was given. Otherwise it picks the network other than the given SDK type: gdt for "tt" and tt for
+ * anything else. It marks the loader as used and then calls loadFromSource. The adapters get a null loader
  * with fallback turned off, the callback methods are empty, and isExhausted is true after the
  * first start.
  */
@@ -25,11 +26,23 @@
 
     private long timeoutMs;
     private boolean loaded;
+    // Network chosen by the caller ("tt" or "gdt"); null or an unknown value keeps the default rule.
+    private String preferredNetwork;
 
     public SimpleSplashLoader(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long tolerateMs) {
+        this(unionAdSlot, unionSplashAdListener, tolerateMs, null);
+    }
+
+    /**
+     * @param preferredNetwork "tt" or "gdt" (any case, surrounding spaces ignored) to always load from
+     *                         that network; null or any other value picks the network other than the
+     *                         SDK type given to startWaterfall
+     */
+    public SimpleSplashLoader(UnionAdSlot unionAdSlot, UnionSplashAd.UnionSplashAdListener unionSplashAdListener, long tolerateMs, String preferredNetwork) {
         slot =  unionAdSlot;
         listener = unionSplashAdListener;
         timeoutMs = tolerateMs;
+        this.preferredNetwork = preferredNetwork == null ? null : preferredNetwork.trim();
     }
 
     @Override
@@ -39,10 +52,7 @@
 
     @Override
     public void startWaterfall(String SDKType) {
-        String source = "__sdk__tt";
-        if ("tt".equalsIgnoreCase(SDKType)) {
-            source = "__sdk__gdt";
-        }
+        String source = resolveSource(SDKType);
         // This is set before the load starts, so isExhausted returns true from the first start on,
         // whatever the adapter does.
         loaded = true;
@@ -63,6 +73,23 @@
             slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
             com.lannevel.union.sdk.adapter.TtAdapter.loadSplash(slot, listener, null, SDKType, timeoutMs, false);
         }
+    }
+
+    /**
+     * The preferred network wins when it is "tt" or "gdt"; otherwise the source is the network other
+     * than the given SDK type: gdt for "tt" and tt for anything else, including null.
+     */
+    private String resolveSource(String SDKType) {
+        if ("gdt".equalsIgnoreCase(preferredNetwork)) {
+            return "__sdk__gdt";
+        }
+        if ("tt".equalsIgnoreCase(preferredNetwork)) {
+            return "__sdk__tt";
+        }
+        if ("tt".equalsIgnoreCase(SDKType)) {
+            return "__sdk__gdt";
+        }
+        return "__sdk__tt";
     }
 
     @Override
